Large extras are lost, or stranded in memory, when an intent is used in any but the simplest way. After startActivityForResult the caller's intent is left holding only intent_hash_code, even if the start throws, so starting it a second time can deliver nothing. Setting a result again can overwrite extras stashed for the first one, and replacing a result leaves the old stash in the map.

Callers should get their extras back after a start, failed starts and replaced results should leave no stash behind, and a restored intent should no longer carry intent_hash_code.

The stash exists so that a big intent does not have to travel through the system with all its extras. stashLargeExtras copies them into pendingExtras, strips the intent, and leaves one integer under intent_hash_code; restoreExtras on the receiving side uses that integer to copy the saved bundle back in and removes the map entry. That works when an intent is built, sent once and forgotten. It breaks down when the sender still cares about the intent, or when the send never happens.

The first case is a start that throws. startActivityForResult calls stashLargeExtras and then the superclass, with nothing around that call. Take the intent from the method's own comment, measured at 250_000 with extras a and b. If no activity can handle it, the exception leaves the method, the intent holds just intent_hash_code, and a and b sit in pendingExtras. A caller that catches the exception and looks at its intent finds its data gone, and if it gives up, nothing ever removes the entry.

The second case is a caller that keeps an intent and starts it twice. The first start strips it. The second sees a small intent and lets it through with the same key. Two receivers now hold one key, and since restoreExtras removes the entry on first use, whichever reads first gets a and b and the other gets nothing.

Results have a related problem. setResultWithIntent can be called more than once before an activity finishes. Suppose the same 250_000 intent is set as the result, then the caller adds a third extra c big enough to cross 200_000 by itself, and sets it again. The key is intent.hashCode(), which is the same for the same object, so the second put replaces the bundle holding a and b with one holding c and the old key. The receiver gets c and never sees a or b. If the caller instead falls back to setResultCode, the first bundle stays in the static map although no result refers to it any more.

For starts, the useful fact is that the platform writes the intent out to the system during the call. Once the superclass returns, the stripped form has done its job, and the sender's own object can be filled again while the map entry waits for the receiver. So I want startActivityForResult to put the stashed bundle back into the intent in a finally block, and to drop the map entry only when the call did not complete. The exception itself carries on to the caller as it does today; I only clean up on its way past.

I considered sending a stripped copy and leaving the caller's object alone. It reads well for starts, but the superclass would then receive a different object from the one passed in, and results would still need separate handling. Undoing the strip keeps the same object going down. A catch clause would also do, but finally with a flag covers every kind of throwable without my having to list types.

Refilling the intent makes the choice of key matter. If the key stayed tied to the intent's identity, a second start of the same object before the first receiver had read its extras would overwrite the first entry. Each stash already makes a new Bundle, so I take the hash of that bundle instead. It is different for practically every stash, and a short loop moves past zero, which restoreExtras treats as no key, and past any key still in use. A plain counter would be simpler, but it starts over with each process, and an activity recreated with an old key could then pick up somebody else's extras.

With those two changes the double start comes out right. The 250_000 intent goes out under one key, returns to the caller with a and b in place, measures as large again on the second start, and goes out under another key. Each receiver finds its own entry. For the failed start, the map has no entry for it afterwards and the intent has a and b again, without intent_hash_code.

Results cannot be refilled straight after the call, because setResult only records the intent and the platform sends it when the activity finishes. The stripped form has to last until then. So the activity remembers the intent it last set as a result, and both setResultCode and setResultWithIntent take that intent's extras back before recording anything new. In the example with c, a and b return first, and then all three are stashed together. In the fallback to setResultCode, the entry leaves the map and the abandoned intent is whole again.

Taking extras back has two traps. If the caller has put a new value for a on the stripped intent in the meantime, a plain restore would cover it with the old one, so I copy the current extras first and put them back on top, minus the key. The other trap is timing: after finish the result may already be on its way with its key, and removing the entry then would starve the receiver. When isFinishing is true the stash is therefore left where it is.

restoreExtras also needs a small adjustment. Today it copies the bundle in but leaves intent_hash_code behind, so a restored intent keeps a key that points at nothing and passes it on if it is forwarded. I remove the key before copying the bundle back. The order matters, because a stashed bundle may itself contain an earlier key that is still live, and that one should survive. An intent whose key has no entry stays as it is.

For callers the method signatures stay put. MediaSelectionActivity starts intents and returns results through these methods, and BasePreviewActivity uses setResultCode, and none of that has to change. What they can notice is that a started intent still has its extras and that a restored one lacks the key. Code that relied on a large intent being emptied by a start would see a difference, but I think that is unlikely. A caller that holds on to such an intent also keeps its data in memory, which seems fair for an object it owns.

Some leftovers remain. A receiver that never reads its extras through this class still leaves an entry, and so does a subclass that calls setResult directly after using setResultWithIntent and then finishes, since that call does not pass through here. An activity that is recreated before finishing also forgets the result it had set. Closing those would need a rule for expiring entries, which is a separate decision.

Tests should pin a throwing start (the same exception comes out, the extras are back, the map is no larger), two starts of one intent with both receivers getting a and b, and a result set twice with c added in between. I would also cover a result replaced by setResultCode, a newer value of a surviving a second setResultWithIntent, and a late call after finish leaving the stash alone. Small intents deserve one check too: stashLargeExtras returns 0 for them and startActivityForResult hands them straight to the superclass.

@@ -3,8 +3,10 @@
  * disposables, binds ButterKnife views and an optional toolbar after setContentView, and manages
  * one reusable alert dialog and one loading dialog. Large intent extras are moved into a static
  * in-process map before starting an activity or setting a result, leaving only a hash key in the
- * intent; getIntent and onActivityResult put them back. onCreate must run before addDisposable,
- * runInBackground or getComponent, because it creates the disposables and fetches the tracker.
+ * intent; getIntent and onActivityResult put them back. The sender's own intent is refilled once
+ * the start returns or throws, or once its result is replaced. onCreate must run before
+ * addDisposable, runInBackground or getComponent, because it creates the disposables and fetches
+ * the tracker.
  */
 package app.util;
 
@@ -77,10 +79,19 @@
         implements ActivityLifecycleProvider {
     /**
      * Extras stashed by stashLargeExtras, keyed by the hash written into the intent; static so a
-     * later activity in the same process can restore them, and each entry is removed once
-     * restored.
+     * later activity in the same process can restore them. Each entry is removed once restored,
+     * or when the start it was made for throws.
      */
     private static final HashMap<Integer, Bundle> pendingExtras = new HashMap<>();
+    /**
+     * Extra that holds the pendingExtras key in a stripped intent.
+     */
+    private static final String EXTRA_STASH_KEY = "intent_hash_code";
+    /**
+     * The intent last passed to setResultWithIntent; its extras may still be stashed, because the
+     * platform sends it only when the activity finishes.
+     */
+    private Intent resultIntent;
     /**
      * A BehaviorSubject replays its latest event to new subscribers, so a binding made after
      * onCreate still sees CREATE.
@@ -133,8 +144,10 @@
      * with extras a and b ends up holding just intent_hash_code, while a and b wait in the map for
      * restoreExtras in this process. Smaller intents, and intents with no extras, pass through
      * unchanged.
-     */
-    private void stashLargeExtras(Intent intent) {
+     *
+     * @return the key of the new pendingExtras entry, or 0 if nothing was stashed
+     */
+    private int stashLargeExtras(Intent intent) {
         if (intent != null) {
             final int size = ParcelUtils.intentSize(intent);
             final Bundle extras = intent.getExtras();
@@ -145,14 +158,40 @@
                 getComponent().logCrashMessage(message);
                 // A copy is stored because the same keys are then removed from the intent itself.
                 Bundle stashed = new Bundle(extras);
-                pendingExtras.put(intent.hashCode(), stashed);
+                // The key comes from the new bundle, not from the intent, so that sending one
+                // intent twice does not overwrite the first stash. 0 means "no key".
+                int stashKey = stashed.hashCode();
+                while (stashKey == 0 || pendingExtras.containsKey(stashKey)) {
+                    stashKey++;
+                }
+                pendingExtras.put(stashKey, stashed);
                 Set<String> keys = stashed.keySet();
                 for (String key : keys) {
                     intent.removeExtra(key);
                 }
-                intent.putExtra("intent_hash_code", intent.hashCode());
-            }
-        }
+                intent.putExtra(EXTRA_STASH_KEY, stashKey);
+                return stashKey;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the extras stashed for the last result back into its intent, because that result is
+     * about to be replaced. Once the activity is finishing, the result may already be on its way
+     * to the receiver, so the stash is left for it.
+     */
+    private void reclaimResultExtras() {
+        if (resultIntent != null && !isFinishing()) {
+            final Bundle current = resultIntent.getExtras();
+            restoreExtras(resultIntent);
+            if (current != null) {
+                // Values set after the stash win over the stashed ones.
+                current.remove(EXTRA_STASH_KEY);
+                resultIntent.putExtras(current);
+            }
+        }
+        resultIntent = null;
     }
 
     /**
@@ -297,16 +336,18 @@
     }
 
     /**
-     * Copies back the extras stashed under a nonzero intent_hash_code and removes that map entry,
-     * so only the first restore of a stash copies anything. A null intent, an intent without the
-     * key, or a key with no entry is left as it is.
+     * Copies back the extras stashed under a nonzero intent_hash_code and removes both the key and
+     * the map entry, so only the first restore of a stash copies anything. A null intent, an
+     * intent without the key, or a key with no entry is left as it is.
      */
     public void restoreExtras(Intent intent) {
         if (intent != null) {
-            final int hashCode = intent.getIntExtra("intent_hash_code", 0);
+            final int hashCode = intent.getIntExtra(EXTRA_STASH_KEY, 0);
             if (hashCode != 0 ) {
                 final Bundle bundle = pendingExtras.get(hashCode);
                 if (bundle != null) {
+                    // Removed first, so an earlier key inside the bundle itself is kept.
+                    intent.removeExtra(EXTRA_STASH_KEY);
                     intent.putExtras(bundle);
                     pendingExtras.remove(hashCode);
                 }
@@ -499,16 +540,23 @@
         }
     }
 
+    /**
+     * Replaces any earlier result, whose stashed extras go back into its intent.
+     */
     public void setResultCode(int resultCode) {
+        reclaimResultExtras();
         setResult(resultCode);
     }
 
     /**
      * Large extras in the result are stashed before setResult; a receiving BaseActivity restores
-     * them in onActivityResult.
+     * them in onActivityResult. Extras stashed for an earlier result are taken back first, so
+     * setting the same intent again sends its full set.
      */
     public void setResultWithIntent(int code, Intent data) {
+        reclaimResultExtras();
         stashLargeExtras(data);
+        resultIntent = data;
         setResult(code, data);
     }
 
@@ -557,10 +605,30 @@
         }
     }
 
+    /**
+     * Large extras are stashed only while the superclass sends the intent; afterwards the caller's
+     * intent holds them again and can be reused. If the start throws, the stash is dropped too,
+     * since no receiver will come for it.
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        stashLargeExtras(intent);
-        super.startActivityForResult(intent, requestCode, options);
+        final int stashKey = stashLargeExtras(intent);
+        if (stashKey == 0) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        final Bundle stashed = pendingExtras.get(stashKey);
+        boolean started = false;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+            started = true;
+        } finally {
+            if (!started) {
+                pendingExtras.remove(stashKey);
+            }
+            intent.removeExtra(EXTRA_STASH_KEY);
+            intent.putExtras(stashed);
+        }
     }
 
     /**
